Settings rows with a switch only write the new state into the row's IconItem. Nothing tells the screen that owns the list, so any setting that should take effect at once (saving a preference, calling a service) has to wait until someone reads the beans back later. The adapter should let a host screen register for toggle changes and learn which row changed, its item and the new state. Flips on rows without a visible switch, and calls that do not actually change the stored state, should be ignored, so that the host only hears about real user choices.

Each bind of a row obtains the ToggleButton, sets its visibility and on/off state from isShowSwtich and isSwtich, and then attaches a fresh ToggleListener. That listener does one thing: mDatas.get(position).setSwtich(state). The adapter keeps the choice in the bean and nowhere else. The header comment calls this its job ("changes are written back into the bean at that row's position"). The flaw is that nothing outside the adapter learns of a change. The menus in this program are built as plain lists of IconItem and handed to the constructor. A screen such as the app settings page has no hook, so it cannot react when the user flips a switch.

What I want is an optional outward callback. I will nest an interface in the adapter with one method taking the row position, the IconItem and the new boolean, plus a setter for it. I choose a setter over a new constructor parameter because the three places that construct the adapter pass exactly (context, list, layout id). They must keep compiling, and only the screens that care about toggles need to opt in. With no listener set, the adapter behaves as today apart from the refinements below.

Once the callback reaches host code, it matters far more when it fires. Today the listener runs whenever the ToggleButton reports a change, and it writes unconditionally. That costs little while the only effect is a bean write. It becomes a real problem once a host may persist a setting or make a network call for each report. So the new listener returns early in two cases: when the row's bean says its switch is not shown, and when the reported state already equals isSwtich(). Only a real change updates the bean and then notifies the host. The bean is written before the host hears of it, so a host that reads the item inside the callback sees the new value.

Ordering within convert also matters. The current code applies setToggleOn or setToggleOff first and only then replaces the listener. If the widget reports programmatic changes through its listener, and it probably does for at least some paths, then the listener still attached at that moment is the one from the view's previous bind. That listener may belong to a different row of a recycled view, and it would write the new row's state into the old row's bean. I will attach the new listener first and then apply the state. Any echo then reaches this row's listener, which finds the bean already equal to the state and does nothing. The equality check is what makes that reordering safe. The comment above the state block stays true and stays in place. The comment above the listener no longer is, because the listener no longer reaches into mDatas by index, so I rewrite it.

That is the other change inside the listener: it writes into the captured data rather than mDatas.get(position). At bind time they are the same object. If the list is later shortened or reordered without a rebind, indexing by a stale position either hits the wrong bean or throws IndexOutOfBoundsException. The captured bean is always the one the row displays. The position passed to the host is still the bound position, which is the same index the current code would have used. For a host that rebuilds the list and notifies the adapter as usual, that is the right row.

Concrete case: a three-row list where position 2 has showSwtich true and swtich false, and the user turns that switch on. Today the result is mDatas.get(2).setSwtich(true) and nothing else. Afterwards the bean becomes true and the registered listener receives onItemToggle(2, thatItem, true). Second case: the view is rebound to position 2 with swtich already true, and setToggleOn() happens to report true. Today, if that report lands on a listener left over from, say, position 0, bean 0 is set to true by mistake. Afterwards the report reaches position 2's own listener, which sees true equal to true and returns without touching anything or calling the host.

Edge cases: with no host listener set, the null check skips the callback and only the bean is written. Rows whose switch is hidden still get a listener attached on every bind, as now. I keep that so that a recycled switch never keeps a listener from another row, but it now does nothing for such rows. A hidden toggle still keeps its visual state, as the existing comment says, and I leave that alone because it does not bear on notifications. I also update the header comment so that it mentions the callback and no longer says the write goes to the bean "at that row's position" by index.

A test should bind a row with a visible switch, simulate a flip and assert both the bean value and a single callback with the right position, item and state. It should simulate a report with the same state as the bean and assert that no callback fires. It should flip a row whose bean has showSwtich false and assert that neither the bean nor the callback changes. It should also rebind one view from one bean to another and check that applying the state does not alter the first bean.

@@ -1,7 +1,8 @@
 /*
  * Builds settings-style menu rows from IconItem beans: a label, an optional icon and right-hand
  * value, an optional arrow, a divider on every row but the last, and an optional toggle whose
- * changes are written back into the bean at that row's position.
+ * changes are written back into the bean of that row and reported to an optional
+ * OnItemToggleListener, so the host screen can act on them at once.
  */
 package app.adapter;
 
@@ -25,8 +26,22 @@
 public class MeItemAdapter extends BaseRecycleAdapter<IconItem> {
 
 
+    /**
+     * Told when the toggle of a row that shows one really changes state. The bean already holds
+     * the new state when this is called.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggle(int position, IconItem item, boolean state);
+    }
+
+    private OnItemToggleListener onItemToggleListener;
+
     public MeItemAdapter(Context mContext, List<IconItem> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+    }
+
+    public void setOnItemToggleListener(OnItemToggleListener onItemToggleListener) {
+        this.onItemToggleListener = onItemToggleListener;
     }
 
     @Override
@@ -63,6 +78,23 @@
         }
         mHolder.getView(R.id.item_me_view).setVisibility(View.GONE);
         ToggleButton toggleButton = mHolder.getView(R.id.item_me_switch);
+        // The listener is attached on every bind, before the state is applied, so a recycled view
+        // never keeps the listener of another row. It stores the new state into the bean bound
+        // here, so the bean rather than the view holds the choice, and then tells the host. Rows
+        // whose toggle is hidden and reports that match the bean are ignored, which also makes a
+        // call back while the state is applied below harmless.
+        toggleButton.setOnToggleChanged(new ToggleButton.ToggleListener() {
+            @Override
+            public void onToggle(boolean state) {
+                if (!data.isShowSwtich() || data.isSwtich() == state) {
+                    return;
+                }
+                data.setSwtich(state);
+                if (onItemToggleListener != null) {
+                    onItemToggleListener.onItemToggle(position, data, state);
+                }
+            }
+        });
         // The toggle's on or off state is set from the bean only when the toggle is shown; a
         // hidden toggle keeps whatever state it had.
         if (data.isShowSwtich()) {
@@ -75,14 +107,5 @@
         } else {
             toggleButton.setVisibility(View.GONE);
         }
-        // The listener is attached on every bind, even when the toggle is hidden, and stores the
-        // new state into mDatas at the bound position, so the bean rather than the view holds the
-        // choice.
-        toggleButton.setOnToggleChanged(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean state) {
-                mDatas.get(position).setSwtich(state);
-            }
-        });
     }
 }
